The back arrow on the subscription promo screen only works when the screen's context is itself an Activity. If that context is a wrapper around an Activity, tapping the arrow does nothing. A host that shows the promo as one step of a larger flow cannot choose what the arrow does either, because the arrow can only finish the Activity.

Let a host optionally supply its own handling for the arrow. Without it, the arrow should finish the hosting Activity, including when the context is wrapped. Existing calls must keep compiling. The system back button is out of scope.

The back arrow of this screen depends on a single expression, `LocalContext.current as? Activity`. The result goes to `SubscriptionPromoTopBar`, whose click handler calls `closeSubscriptionPromo(activity)`, and that function runs `activity?.finish()`. When the cast fails, `activity` is null and the safe call skips `finish()`. The user then taps an arrow that looks enabled but does nothing, and the existing comment admits as much.

The cast fails more easily than it seems. It looks only at the outermost context, while Android often layers a `ContextWrapper`, such as a `ContextThemeWrapper`, over an Activity. A compose view created with such a context still lives inside an Activity, yet the cast does not find it.

The second gap is that the host has no say. `SubscriptionPromo` takes the refill state, the refill events and `onActivatePassClick`, but nothing for the arrow. If the promo is one destination among several in the same Activity, finishing that Activity closes the whole flow when the host only wants to go one step back. Both gaps concern the same question, namely what the arrow does in a given host, so I treat them together.

For the host's own handling I want a plain `onBackClick: () -> Unit`, in the same style as `onActivatePassClick`. The obvious way is a fourth parameter with a default value on the existing function, but that is not safe for callers. If the new lambda comes last, a call that passes `onActivatePassClick` as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes before `onActivatePassClick`, a call that passes all three arguments by position inside the parentheses breaks instead.

An overload avoids both problems. The three-parameter `SubscriptionPromo` keeps its exact signature and delegates to a four-parameter one in which `onBackClick` is required. Positional, named and trailing-lambda calls all still resolve to the three-parameter function, because none of them provides a fourth argument. The `Scaffold` moves into the four-parameter function, so the layout exists only once and the shorter function contributes nothing but the default arrow behaviour.

With that split, `SubscriptionPromoTopBar` no longer needs to know about an Activity. It receives `onBackClick` and calls it from the existing `onNavigationClick` lambda. I keep that lambda instead of passing the function value straight through, so the way `CenteredAppTopBar` is called does not change. The title resource and the arrow icon are untouched.

For the default behaviour, `closeSubscriptionPromo` takes a `Context` and asks a small private extension, `findHostingActivity`, for the Activity. The extension starts at the given context and, as long as the current one is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves on to `baseContext`. An `Activity` is itself a `ContextWrapper`, so the loop condition does not exclude it. I prefer a loop over a nullable variable to recursion on `baseContext`, because a wrapper that has no base attached yet returns null there, and the loop then simply ends with a null result.

Take a context that is a `ContextThemeWrapper` whose base is an Activity. Under the present lines the cast gives null, and a tap on the arrow leaves the screen open. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, which is then finished. If the context is the Activity itself, the present cast succeeds and the new loop returns it on the first pass, so the result of a tap is identical.

Now take a host that passes an `onBackClick` which pops its own navigation stack. Today it cannot express this at all, and a tap with a direct Activity context finishes the whole Activity. With the four-parameter function, a tap runs only the host's callback. `closeSubscriptionPromo` is not involved, so the Activity stays open unless the callback itself closes it. I think this is the right contract, since finishing after the callback as well would defeat its purpose.

One case stays as it is on purpose. If the chain of contexts contains no Activity, for example with an application context, the default arrow still does nothing, because there is nothing to finish. A host in that position can now pass its own callback. Throwing an exception would be harsher than today's behaviour, so I only describe the case in the comment. The system back button is also left to the host, and I say so in the documentation of the new overload, because someone who supplies `onBackClick` might otherwise expect it to cover both.

Some comments have to change as well. The header says that pressing back only finishes the hosting Activity, which no longer holds for every host. The remark about the `as?` cast goes away together with the cast. The comment on `closeSubscriptionPromo` still says that no close event is reported, which remains true because the function does nothing beyond finishing the Activity. It now also mentions the case in which no Activity is found.

A test should pin down three things through the UI. With the three-parameter function and `LocalContext` set to a wrapper around the test Activity, clicking the arrow should leave that Activity finishing. With the unwrapped Activity the outcome should be the same. With the four-parameter function, one click should run the callback exactly once, leave the Activity not finishing and not call `onActivatePassClick`. That last check matters because both callbacks have the same type, so swapping them would compile without complaint.

@@ -1,12 +1,15 @@
 /*
- * Draws a promo screen that reuses the subscription manager title and back arrow. Pressing back
- * only finishes the hosting Activity. The body shows a neutral card whose description holds a
- * subtitle and a text link that calls onActivatePassClick. Below it, a boost refill card appears
- * when the refill state is Success. All state and callbacks come from the caller.
+ * Draws a promo screen that reuses the subscription manager title and back arrow. The back arrow
+ * finishes the hosting Activity, unless the caller supplies its own back handling. The body shows
+ * a neutral card whose description holds a subtitle and a text link that calls
+ * onActivatePassClick. Below it, a boost refill card appears when the refill state is Success. All
+ * state and all other callbacks come from the caller.
  */
 package subscription.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -30,18 +33,42 @@
 import design.grumpy.CardStyle
 import theme.AppTheme2
 
+/**
+ * Promo screen for hosts that show it in an Activity of its own. The back arrow finishes that
+ * Activity. Use the overload with onBackClick when the arrow has to do something else.
+ */
 @Composable
 fun SubscriptionPromo(
     boostRefillState: ActivationResult,
     boostRefillEvents: ActivationListener,
     onActivatePassClick: () -> Unit
 ) {
-    // The as? cast gives null when the context is not an Activity itself. The back arrow then does
-    // nothing.
-    val activity = LocalContext.current as? Activity
+    val context = LocalContext.current
 
+    SubscriptionPromo(
+        boostRefillState = boostRefillState,
+        boostRefillEvents = boostRefillEvents,
+        onActivatePassClick = onActivatePassClick,
+        onBackClick = { closeSubscriptionPromo(context) }
+    )
+}
+
+/**
+ * Promo screen for hosts that handle the back arrow themselves, for example when the promo is one
+ * step of a larger flow in the same Activity.
+ *
+ * A tap on the arrow only calls [onBackClick]; the Activity is not finished here. The system back
+ * button is not intercepted and stays with the host.
+ */
+@Composable
+fun SubscriptionPromo(
+    boostRefillState: ActivationResult,
+    boostRefillEvents: ActivationListener,
+    onActivatePassClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
     Scaffold(
-        topBar = { SubscriptionPromoTopBar(activity) },
+        topBar = { SubscriptionPromoTopBar(onBackClick) },
         content = { paddingValues ->
             SubscriptionPromoBody(
                 boostRefillState = boostRefillState,
@@ -54,21 +81,38 @@
 }
 
 @Composable
-private fun SubscriptionPromoTopBar(activity: Activity?) {
+private fun SubscriptionPromoTopBar(onBackClick: () -> Unit) {
     CenteredAppTopBar(
         titleRes = R.string.subscription_manager_title,
         navigationIcon = painterResource(R.drawable.ic_arrow_left),
         onNavigationClick = {
-            closeSubscriptionPromo(activity)
+            onBackClick()
         }
     )
 }
 
 /**
- * Unlike the manager screen, no close event is reported; closing only finishes the Activity.
+ * Unlike the manager screen, no close event is reported; closing only finishes the Activity that
+ * hosts the screen. Nothing happens when the context does not lead to an Activity.
  */
-private fun closeSubscriptionPromo(activity: Activity?) {
-    activity?.finish()
+private fun closeSubscriptionPromo(context: Context) {
+    context.findHostingActivity()?.finish()
+}
+
+/**
+ * Returns the Activity behind this context, or null if there is none. The context of a composable
+ * can be a wrapper around the Activity, such as a ContextThemeWrapper, so the base contexts are
+ * searched as well.
+ */
+private fun Context.findHostingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
